When a tracked target is behind the player, its edge marker is hard to read. Its edge position comes from tiny, perspective-stretched offsets, so a target straight behind flips between the left and right edges as the player turns slightly. A target behind and a little above shows at the top edge, exactly where an unseen target in front and above would be. Markers projected from world positions should place targets behind the camera toward the bottom of the screen and move smoothly as the player turns. Targets in front, and targets beside the camera, should look as they do now.

Today `project` treats the two sides of the camera almost alike. It scales both offsets by `height / 2 / (tangent * max(|depth|, 0.001))` and hands them to `screenOffset` with `inFront` set to `depth > 0`. For a point behind the camera, `screenOffset` then skips the inside test and scales the offset along its own direction onto the ellipse. Only that direction matters. It is simply (horizontal, -vertical), and the amount by which the point lies behind the camera plays no part at all.

This is the cause of both problems. Take a target straight behind the player, 10 blocks back, with horizontal 0.02, vertical 0, a 90 degree field of view, width 400 and height 240. The scale is 12, the offset is (0.24, 0), and the ellipse radii are 184 and 72. The marker lands at (384, 120), the middle of the right edge, with angle 0. Turn a hair so horizontal becomes -0.02 and it jumps to (16, 120) with angle π. A target 5 blocks up and 10 back gives an offset of (0, -60), which is pinned to (200, 48) at the top centre. That is the same spot a target above and in front would take, so the marker says "look up" when it should say "turn around".

I want the distance behind the camera to become part of the direction. For depth ≤ 0 the screen direction becomes (horizontal, -vertical + behind), where behind is -depth times a pull weight, and `screenOffset` receives it with `inFront` false. I keep the weight in a named constant at 1, so one block behind counts as much as one block below, and it can be tuned in one place. The perspective scale is dropped on this path. It was meaningless behind the camera, and `screenOffset` normalises the direction anyway.

This mapping is continuous where it matters. As depth approaches 0 from the front, the in-front offset is (h·scale, -v·scale), whose direction is (h, -v). At depth 0 the new behind direction is also (h, -v). A target passing beside the player therefore does not jump. Going further behind, the extra downward term grows and swings the marker smoothly toward the bottom centre. I considered flipping the vertical sign for every point behind, or snapping all such points to the bottom edge. The first still jumps at the sides. The second throws away whether the target is to the left or the right.

With the new lines, the straight-behind example gives the direction (0.02, 10). The edge scale is 1 / sqrt(0.0004/33856 + 100/5184), about 7.2, so the marker sits at about (200.1, 192) with angle near π/2. A horizontal of -0.02 moves it only a fraction of a pixel left. The behind-and-above example gives (0, 5) and lands at the bottom centre, y 192. A target much higher, say 20 up and 5 back, gives (0, -15) and still shows at the top. Beside the camera, 10 to the right at depth -0.5, the old code gives (384, 120). The new code gives the direction (10, 0.5), an edge scale of about 18.25, and a marker near (382.5, 129.1), just under the right middle.

The in-front path keeps its numbers. The depth clamp only ever matters for positive depths now, so I write it as `max(depth, 0.001)` and reword the comment. The worked example with depth 10 and scale 12 still holds. Depth exactly 0 already counted as not in front and still does. A relative vector of zero still reaches the zero-offset rule in `screenOffset` and goes to the bottom, as before. The header comment and the comment in `screenOffset` about points behind the camera need updating to describe the folding. `screenOffset` itself and the `Result` record stay untouched, so the HUD avoidance code, which builds its own `Result`, and the label code that reads results keep working. The view-projection class probably feeds clip-space values straight into `screenOffset` and is not covered by this change. Whether it should fold behind points the same way still has to be checked separately.

A test should pin several things. A point straight behind with a small positive or negative horizontal offset lands within a pixel of the bottom centre. A point at depth just above and just below 0 with the same offsets lands at nearly the same edge position. A point behind and slightly above goes to the bottom, while one far above goes to the top. In-front results match today's, for example horizontal 5 at depth 10 landing 60 pixels right of centre and reported as inside.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera-relative offset into GUI pixels. projectWorld rotates the offset into camera
- * space, project applies a perspective scale, and screenOffset either keeps the point or pushes it
- * onto an ellipse inset from the screen edges.
+ * space, project applies a perspective scale to points in front of the camera and folds points
+ * beside or behind it toward the bottom of the screen, and screenOffset either keeps the point or
+ * pushes it onto an ellipse inset from the screen edges.
  */
 package net.evvavo.shels_quest_book.client.quest.tracking;
 
@@ -13,6 +14,12 @@
 
 /** Projects a world-space marker either into the visible view or onto an ellipse near the screen edge. */
 public class MarkerProjection {
+
+    /**
+     * How strongly the distance behind the camera pulls an off-screen marker toward the bottom of
+     * the ellipse. At 1, one block behind weighs as much as one block below.
+     */
+    private static final double BEHIND_PULL = 1D;
 
     /** Marker center in GUI pixels, whether it lies inside the visible ellipse, and its direction angle. */
     public record Result(double x, double y, boolean inside, double angle) {
@@ -32,13 +39,29 @@
 
     public static Result project(double horizontal, double vertical, double depth,
                                  double verticalFov, int width, int height, int reservedWidth) {
-        // The field of view is clamped to 1 to 179 degrees, and any depth smaller than 0.001 in
-        // magnitude is raised to it. With 90 degrees, height 240 and depth 10, scale is 120 / 10 =
-        // 12, so horizontal 5 lands 60 pixels right of center.
+        if (depth <= 0) {
+            return projectBehind(horizontal, vertical, depth, width, height, reservedWidth);
+        }
+        // The field of view is clamped to 1 to 179 degrees, and any depth smaller than 0.001 is
+        // raised to it. With 90 degrees, height 240 and depth 10, scale is 120 / 10 = 12, so
+        // horizontal 5 lands 60 pixels right of center.
         double tangent = Math.tan(Math.toRadians(Math.max(1, Math.min(179, verticalFov))) / 2);
-        double scale = height / 2D / (tangent * Math.max(Math.abs(depth), 0.001D));
-        return screenOffset(horizontal * scale, -vertical * scale, depth > 0,
+        double scale = height / 2D / (tangent * Math.max(depth, 0.001D));
+        return screenOffset(horizontal * scale, -vertical * scale, true,
                 width, height, reservedWidth);
+    }
+
+    /**
+     * Places a point that lies beside or behind the camera on the edge ellipse. A perspective
+     * divide means nothing there, so the screen direction is built from the offsets themselves:
+     * horizontal stays as it is, and the distance behind the camera is added downward to the
+     * vertical part. At depth 0 this matches the direction a point just in front would take, and a
+     * point straight behind settles at the bottom of the ellipse instead of jumping between edges.
+     */
+    private static Result projectBehind(double horizontal, double vertical, double depth,
+                                        int width, int height, int reservedWidth) {
+        double behind = -depth * BEHIND_PULL;
+        return screenOffset(horizontal, -vertical + behind, false, width, height, reservedWidth);
     }
 
     public static Result screenOffset(double centeredX, double centeredY, boolean inFront,
@@ -61,7 +84,8 @@
             centeredY = 1;
         }
         // Points behind the camera or outside the ellipse are scaled along their direction onto
-        // its border.
+        // its border. Points that project finds behind the camera arrive already folded toward
+        // the bottom, so only their direction matters here.
         double edgeScale = 1 / Math.sqrt(centeredX * centeredX / (horizontalRadius * horizontalRadius)
                 + centeredY * centeredY / (verticalRadius * verticalRadius));
         return new Result(centerX + centeredX * edgeScale, centerY + centeredY * edgeScale,
